The hint support for system settings states several of its rules twice. Typed text and accepted hints each carry their own check for missing or empty input, the lookup row for the destination table is built in two places, and the lowercasing that both sides of a match must share is spelled out separately for each. One inner adapter also serves two unrelated tables. A future change to any rule could easily reach only one copy. Please state each rule once and give each listener a single job, leaving hints, matching, locating and logging exactly as they are.

I start from what the class repeats. updateHints and acceptHint both open with the same seven lines in spirit: leave if the object is null, call toString, leave if the resulting string has length zero. The only difference is that one leaves with false and the other with a bare return. That is one decision, whether there is any text to act on, written out in full twice.

The second repetition is the lookup row. The constructor builds a DataRow from destination.getDataSet() and findCol when destination is not null, and accessChange builds exactly the same row again when the event ID is 1. If the row ever needs another column, both expressions have to change together, and forgetting the one in the listener would only show after an access event had replaced the first row. That is an unpleasant kind of mistake to track down.

The third is smaller but matters most for correctness. The match ignores case only because updateHints lowercases the typed text into query and filterRow lowercases regdesc before calling contains. The two calls sit far apart and nothing ties them together apart from a comment. If someone changed the folding on one side, hints would quietly stop appearing for some inputs.

Finally, RegAdapter implements both RowFilterListener and AccessListener, and a single instance named filter is registered on the hint table and on destination. The two methods share no state of their own: filterRow reads query, accessChange replaces readRow. The comment in initListener has to explain the double registration, and passing something called filter to addAccessListener reads like a slip until one finds that comment.

For the input check I want one small private helper that turns the object into usable text, with null meaning there is nothing to do. Each caller then keeps its own way of leaving, which is the only real difference between them. A boolean helper would be the other option, but both callers need the string straight afterwards, so they would still have to call toString themselves and part of the repetition would survive.

Take the values through it. With null, updateHints returns false today at its first check; afterwards the helper returns null and updateHints returns false. With an empty string, today the length check returns false; afterwards the helper maps the empty string to null and the result is again false. In acceptHint both inputs return without reaching the lookup, before and after. A string of one space has length one, so it counts as text in both versions; I do not introduce trimming.

For a match, take the typed text Tax and a regdesc of Sales TAX rate. Today query becomes tax, the row's text becomes sales tax rate, contains is true and the row is added. With one shared folding helper, the same two strings are compared and the row is still added. For a regdesc of Currency, the folded text is currency, it does not contain tax, and the row is ignored in both versions. The helper uses the same toLowerCase call without an argument, so the default locale keeps applying as it does now.

For the lookup row I move the construction into one method and take the null check on destination along with it. The constructor needs that check. In the access listener it is redundant, since the listener is only registered by calling destination.getDataSet() in the first place, so it costs nothing there and changes no outcome. The timing stays put as well: the row is built once in the constructor before initListener runs, and again on each event with ID 1.

I do consider dropping the readRow field and building a fresh row whenever a hint is accepted, which would make the access listener unnecessary. It is tempting because it removes more code. But it moves the DataRow construction to a different moment, and I would have to check what that constructor does to a dataset that is not open. It would also remove the use of destination inside the try block, so the error that a null destination logs today would disappear. For a change meant to preserve behaviour, that is too much to take on.

So the listener stays and gets its own class. RegAdapter keeps its name and its role as the row filter, and a second inner class handles access events on destination. RegAdapter does stop being an AccessListener, which is the one difference in type that package neighbours could observe. It is an inner class without a public modifier and the filter field is private, so probably nobody outside relies on that, though a quick search of the package is worth doing.

The order in initListener must not move. The hint table loads, then gets its filter, then destination gets its listener, all inside the same try. With a null destination the last call still throws there, after the first two steps, and is still only logged. The new listener is a field initialised next to filter, so it exists before the constructor body reaches initListener.

While in filterRow I rename its parameter, because it is called readRow and hides the outer field of the same name. Today a comment is needed to warn about that. With a plain row as the name, the comment can say only what is useful, namely that the match is a substring match anywhere in the text. The add and ignore calls on the response stay in the same branches.

Some exceptional cases deserve care as well. If regdesc came back null from getString, the lowercasing would throw today, and it still throws inside the shared helper. If filterRow ran before any text had been typed, query would be null and contains would throw, also as now. Whether the dataset ever calls the filter that early still has to be checked, but guarding it is a different change with its own decision about which rows to show, so I leave it alone.

A test should pin down the visible outcomes rather than the helpers. updateHints should return false for null and for an empty string, and true for Tax, with a row described as Sales TAX rate kept and one described as Currency left out. Accepting null or an empty string should not move destination, and accepting a hint after destination has been closed and opened again should still find its row. The last case matters most, because it exercises the listener that now stands on its own. The header comment and the one in initListener also need new wording, since both describe a single adapter doing two jobs.

@@ -1,10 +1,10 @@
 /*
  * Offers autocomplete hints for a text field from the rows of a Reg table whose regdesc contains
  * the typed text. Accepting a hint moves a second Reg table, destination, to the first row with
- * that description. The typed text is lowercased into query, the inner adapter's row filter keeps
- * the matching rows of the hint table, and createListData copies their descriptions into the popup
- * list. The same adapter listens for access events on destination and rebuilds the lookup row that
- * doLocate fills before calling locate.
+ * that description. The typed text is lowercased into query, RegAdapter's row filter keeps the
+ * matching rows of the hint table, and createListData copies their descriptions into the popup
+ * list. DestinationAdapter listens for access events on destination and rebuilds the lookup row
+ * that doLocate fills before calling locate.
  */
 package com.galdenix.bee.ui.hints;
 
@@ -41,6 +41,7 @@
    */
   private String query = null;
   private final RegAdapter filter = new RegAdapter();
+  private final DestinationAdapter destinationListener = new DestinationAdapter();
   /**
    * Lookup row that holds only the regdesc column of destination's dataset.
    */
@@ -51,36 +52,58 @@
     super(textComponent);
     this.destination = destination;
     this.focusOwner = focusOwner;
+    resetLookupRow();
+    initListener();
+  }
+
+  /**
+   * Builds the lookup row from destination's current dataset. Without a destination the row stays
+   * unset.
+   */
+  private void resetLookupRow() {
     if (destination != null) {
       readRow = new DataRow(destination.getDataSet(), findCol);
     }
-    initListener();
   }
 
   private void initListener() {
     try {
-      // One RegAdapter is registered twice: as the row filter of the hint table and as an access
-      // listener on destination. Any exception is only logged.
+      // The hint table gets its row filter, and destination gets the listener that keeps the
+      // lookup row current. Any exception is only logged.
       reg.Load();
       reg.getDataSet().addRowFilterListener(filter);
-      destination.getDataSet().addAccessListener(filter);
+      destination.getDataSet().addAccessListener(destinationListener);
     } catch (Exception ex) {
       logger.error("", ex);
     }
   }
 
+  /**
+   * Returns the text of a typed or accepted value, or null when there is no text to act on.
+   */
+  private static String hintText(Object o) {
+    if (o == null) {
+      return null;
+    }
+    String string = o.toString();
+    return string.length() == 0 ? null : string;
+  }
+
+  /**
+   * Applied to both sides of a match, which makes it case-insensitive: typing "Tax" sets query to
+   * "tax", which matches a regdesc of "Sales TAX rate".
+   */
+  private static String foldCase(String text) {
+    return text.toLowerCase();
+  }
+
   @Override
   public boolean updateHints(Object o) {
-    if (o == null) {
+    String string = hintText(o);
+    if (string == null) {
       return false;
     }
-    String string = o.toString();
-    if (string.length() == 0) {
-      return false;
-    }
-    // Lowercasing both sides makes the match case-insensitive: typing "Tax" sets query to "tax",
-    // which matches a regdesc of "Sales TAX rate".
-    query = string.toLowerCase();
+    query = foldCase(string);
     // refilter reruns filterRow over every row of reg, so the row count that createListData reads
     // reflects the new query.
     reg.getDataSet().refilter();
@@ -90,11 +113,8 @@
 
   @Override
   public void acceptHint(Object o) {
-    if (o == null) {
-      return;
-    }
-    String string = o.toString();
-    if (string.length() == 0) {
+    String string = hintText(o);
+    if (string == null) {
       return;
     }
     // The hint list holds regdesc strings, so the accepted text is looked up in the regdesc
@@ -125,25 +145,34 @@
     return data;
   }
 
-  class RegAdapter implements RowFilterListener, AccessListener {
+  /**
+   * Row filter of the hint table.
+   */
+  class RegAdapter implements RowFilterListener {
 
     @Override
-    public void filterRow(ReadRow readRow, RowFilterResponse rowFilterResponse) {
-      // The parameter readRow shadows the outer field and is the reg row under test. This is a
-      // substring match anywhere in the text, so "rate" matches "Exchange rate default".
-      if (readRow.getString(findCol).toLowerCase().contains(query)){
+    public void filterRow(ReadRow row, RowFilterResponse rowFilterResponse) {
+      // This is a substring match anywhere in the text, so "rate" matches "Exchange rate default".
+      if (foldCase(row.getString(findCol)).contains(query)){
         rowFilterResponse.add();
       }else{
         rowFilterResponse.ignore();
       }
     }
 
+  }
+
+  /**
+   * Access listener on destination.
+   */
+  class DestinationAdapter implements AccessListener {
+
     @Override
     public void accessChange(AccessEvent event) {
-      // An access event with ID 1 rebuilds the lookup row from destination's current dataset, so
-      // doLocate keeps filling a row tied to that dataset.
+      // An access event with ID 1 rebuilds the lookup row, so doLocate keeps filling a row tied to
+      // destination's current dataset.
       if(event.getID() == 1){
-        readRow = new DataRow(destination.getDataSet(), findCol);
+        resetLookupRow();
       }
     }
 
